Device lookups by product number and com id are hard to diagnose from the logs. The start message names neither argument nor the request that goes out. When several devices match, nothing shows which ones they were. When the maintenance redirect is taken, the method quietly returns null and leaves no trace. The unfiltered fetch logs a start but never says what came back.

Verbose logs should show what was asked, what the server returned and which way each call ended. Results, exceptions and messages must stay exactly as they are.

The static lookup logs a fixed "callDeviceInfoByProductNumberidAndCmd START" line. It then builds the request path inline inside the `client.get2` call and parses the body into a `DeviceList`. It throws `TooManyResultsException` when `getDeviceCount()` is above 1, or `ScheduleStateException` when the list is empty. On success it logs the first device. Every `ScheduleException` thrown in the try lands in the `ScheduleException` catch. There the code either redirects to the maintenance screen and returns null, or logs the caught exception with `logError` and rethrows a generic `msg_could_not_acquire` error.

The weak spots are easy to name. None of the log lines carries `productNumber` or `comId`, so a failure cannot be tied back to the lookup that caused it. The request path never exists as a value, so it cannot be logged without building it twice. When the count check fires, the message only says that there were too many, not which entries clashed. The redirect branch returns null without logging anything. A caller that then handles a null `ProductInfo` leaves no clue as to why it got one.

The instance `getDeviceInfo` has the same gap on a smaller scale. It logs "get START" and returns the parsed list directly, so there is no record of the request or of how many devices came back. `ProductNumberLoader` returns that list straight to its fragment. An empty result there looks the same in the logs as a result that was never produced.

My approach is to pull the request path into a local `path` in both methods and log it before sending. The string must be the very same one that reaches `get2`, and `get2` must still be called exactly once with it. After parsing I log the device count. That log guards against a null `DeviceList` from Gson, such as a body with no JSON, because a logging line must not be the thing that throws. If the list is null, the existing `getDeviceCount()` check still fails just as it does now. Inside the too-many branch, before the unchanged throw, I log every match as `match[i]` with its `toString()`. The file already uses `toString()` for the success log.

The START line gains the raw arguments. In the catch, one verbose line records the arguments and the cause's simple class name and message before the redirect check. The redirect branch then gets its own END line saying that null is being returned. I considered putting the argument details into the rethrown exception's message. I rejected that because `msg_could_not_acquire` is a user-facing string and callers such as `DeviceFetchTask` may show it. The wording and the chained cause stay as they are.

I keep to `AppLogger.logVerbose` with a string and `logError` with a throwable, the two forms the file already uses, so nothing new is imported. The existing `logError(TAG, e)` stays where it is, so the stack trace is still logged on the non-redirect path. The new failure line is logged before the redirect check on purpose, so the redirect case gets the context too.

Take `productNumber` null and `comId` "7" as an example. Today the log shows only the bare START line. The request goes to the device-info endpoint plus "?product_number=&com_id=7", and only the `logError` output records anything if it fails. With the new lines, START reads "product_number=null, com_id=7". The request line shows the same "?product_number=&com_id=7" suffix, which makes the null-to-empty substitution from the existing comment visible. A response with two entries then logs "2 device(s)", followed by `match[0]` and `match[1]` before the unchanged `msg_too_much` exception. The failure line names the cause, probably `TooManyResultsException` if it extends `ScheduleException` as the catch suggests. The caller still gets the same `msg_could_not_acquire` exception.

On the unfiltered side, a reply with no devices now logs "get END:0 device(s)". The same list object is returned as before, with no count check added, which the method's doc comment promises. The file's comments stay true. The null-to-empty note now sits above the `path` declaration, which still performs that substitution. The comment about the redirect returning null still describes the catch.

A test should pin down behaviour, not log text. Both methods must call `get2` once with the same path as today, for null and for non-null arguments. A two-entry list must still raise the generic error with the original exception as its cause. The redirect path must still return null. A logger spy could also assert that the redirect branch emits its END line and that the too-many branch logs one line per match.

@@ -39,23 +39,37 @@
         AppLogger.logVerbose(TAG, "get START");
         BaseApiClient client = BaseApiClient.createPrimary();
 
-        ApiResponse response = client.get2(context, context.getString(R.string.api_device_info));
+        String path = context.getString(R.string.api_device_info);
+        AppLogger.logVerbose(TAG, "get request:" + path);
+        ApiResponse response = client.get2(context, path);
 
-        return new Gson().fromJson(response.getBody(), DeviceList.class);
+        DeviceList devices = new Gson().fromJson(response.getBody(), DeviceList.class);
+        // Only the number of entries is logged here; the list is still returned unchecked.
+        AppLogger.logVerbose(TAG, "get END:" + (devices == null ? "no device list parsed" : devices.getDeviceCount() + " device(s)"));
+        return devices;
     }
 
     public static ProductInfo fetchDeviceInfo(Context context, String productNumber, String comId) throws ScheduleException {
-        AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd START");
+        AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd START: product_number=" + productNumber + ", com_id=" + comId);
         try {
             BaseApiClient client = BaseApiClient.createPrimary();
             // Null arguments become empty strings, so productNumber null and comId "7" yield
             // "?product_number=&com_id=7".
-            ApiResponse response = client.get2(context, context.getString(R.string.api_device_info) + String.format("?product_number=%s&com_id=%s",
-                    productNumber == null ? "" : productNumber, comId == null ? "" : comId));
+            String path = context.getString(R.string.api_device_info) + String.format("?product_number=%s&com_id=%s",
+                    productNumber == null ? "" : productNumber, comId == null ? "" : comId);
+            AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd request:" + path);
+            ApiResponse response = client.get2(context, path);
             DeviceList devices = new Gson().fromJson(response.getBody(), DeviceList.class);
+            AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd response:"
+                    + (devices == null ? "no device list parsed" : devices.getDeviceCount() + " device(s)"));
             // The too-many check runs before the empty check, so a two-entry list fails here and
             // never reaches getDevice(0).
             if (devices.getDeviceCount() > 1) {
+                // Every match is logged so the conflicting entries can be told apart; the error
+                // thrown below is unchanged.
+                for (int i = 0; i < devices.getDeviceCount(); i++) {
+                    AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd match[" + i + "]:" + devices.getDevice(i).toString());
+                }
                 throw new TooManyResultsException(context.getString(R.string.msg_too_much,
                         context.getString(R.string.consumer_electronics_info)));
             }
@@ -70,10 +84,14 @@
             // When the maintenance redirect is taken, the method returns null instead of throwing,
             // so callers must handle a null ProductInfo; otherwise the caught exception is kept as
             // the cause of the new one.
+            AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd failed: product_number=" + productNumber
+                    + ", com_id=" + comId + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (!ServerMaintenanceActivity.redirectIfMaintenance(context, e)) {
                 AppLogger.logError(TAG, e);
                 throw new ScheduleException(context.getString(R.string.msg_could_not_acquire), e);
             }
+            // The maintenance redirect was taken; record it so a null result can be traced.
+            AppLogger.logVerbose(TAG, "callDeviceInfoByProductNumberidAndCmd END: maintenance redirect, returning null");
             return null;
         }
     }
